The search results panel ignores what the user has typed. When stored results exist, every entry is handed to the adapter whatever the query is, and with a non-empty query the panel's visibility is simply left as it was, so it can stay hidden or show entries that have nothing to do with the query. Typing should narrow the panel to the stored entries that match the query. Matching should ignore case, and every word of the query should count. When a non-empty query matches nothing, the panel should be hidden rather than left in whatever state it had.

Today `updateVisibility` reads the trimmed text of `searchInput` into `keyword` in case 0. It then branches on whether `SearchResultStore.headers` is empty. When the store has entries, it always submits a fresh `ArrayList` copy of the whole list to the adapter. After that, the keyword check on `TextUtils.isEmpty` decides the panel's visibility. An empty query makes the panel `View.VISIBLE`. A non-empty query returns without touching visibility. So `keyword` is read only to be tested for emptiness, and the one situation where it carries real information, a typed query, is the one the method gives up on.

The cause is plain from the branch structure. The "else return" arms were written as if a non-empty query were somebody else's business. Nothing in the method or the adapter calls uses the query's content, though. The adapter receives the full list either way, and the panel keeps a stale visibility. Take stored entries whose text reads "Ocean Documentary" and "City Walk", with the query "ocean doc". Both entries are submitted and the panel stays as it was. With "zzz", the same two entries are submitted and, again, nothing about the panel changes.

I want the non-empty query to narrow the list. The stored order is kept and only entries that match are passed on. Matching means the entry's text contains every whitespace-separated term of the query, ignoring case. With "ocean doc", the adapter gets just "Ocean Documentary" and the panel is set to `View.VISIBLE`. With "zzz", the adapter gets an empty list and the panel is set to `View.GONE`. The empty-query path stays exactly as it is: a full copy of `allResults` followed by `View.VISIBLE`.

The headers list is used here as a raw `List`, so I cannot rely on a particular element type. The only text I can take from an arbitrary entry without guessing at its class is `toString()`. Entries that are null never match. This is the weakest assumption in the change. It probably holds for whatever the store keeps, since the entries are meant to be shown in a search panel, but it still has to be checked against the element type `SearchResultStore` actually holds. If that type's `toString` turns out not to be its display text, the matching function is the one place to adjust.

Several terms are combined with AND rather than OR. A user who types two words expects both to narrow the list. OR would make a longer query show more entries, which feels backwards in a search box. Lowercasing uses `Locale.ROOT` so that matching does not change with the device locale; the dotted and dotless i in some locales would otherwise break simple queries. That needs `java.util.Locale` imported. The separator pattern goes into a small private constant next to the fields, so the rule for splitting a query sits in one named place.

For splitting, the `keyword` is already trimmed. A non-empty trimmed string has no leading whitespace that `\s` would match, so the split never yields a leading empty term. I still skip empty terms inside the matching loop. That keeps the rule obvious: an empty term cannot exclude an entry.

The filtering builds its own new list, so the snapshot guarantee stated in the comment above the existing `submitList` call still holds for the filtered path. Later changes to the shared `headers` list cannot alter what the adapter was given. I keep the fresh `ArrayList` copy for the empty-query path and move its comment next to it, since the comment now belongs to that branch only. The helper returns a raw `List`, as `allResults` is. That way the call `submitList(matches, null)` stays compatible with whatever element type `SearchAdapter` declares, the same way the existing diamond copy is. A `List<Object>` could fail to compile against an adapter typed to a specific element.

Next is the case with no stored results and a non-empty query. Today that arm also returns and leaves the panel alone. Under the new rule, a query with nothing to search can only match nothing. Leaving it alone would contradict the promise that an unmatched query hides the panel. So that arm submits an empty list and sets `View.GONE`. The adapter therefore no longer holds entries from an earlier call while the panel is hidden. The empty-store, empty-query arm keeps its `ConstEncrypt.a(-48876596, -843837772)` visibility untouched, because that behaviour is outside what this task is about.

I considered doing the filtering inside `SearchAdapter` or in the store itself. The adapter is only ever handed lists through `submitList` here. The store is shared across screens, so narrowing it would leak this screen's query into others. The decision about what the panel shows already lives in this method, next to the visibility rules that depend on it. Keeping the filter here means the visibility can follow directly from whether the filtered list is empty. Filtering is a linear scan over the stored entries per call. That is fine for a list that backs a single panel.

Everything else stays as it is: the early exits for the view checks, the finishing check and the intent extra check, and cases 1 to 3 and the default. The method signature and the constructor are unchanged. Both `TaskRunnable5` and `Activity_Video_Search` call `updateVisibility()` with no arguments, so they still compile. They now see the narrowed list and a definite visibility for typed queries. Those are the caller-visible differences, and they are what is being asked for.

Several comments would become false, so they need updating. The file's opening description now has to say that an empty query shows every stored entry, that a non-empty query is split on whitespace and matched case-insensitively, and that the panel hides when such a query matches nothing. The comment about `headers` being read without copying now says "until it is filtered or submitted". The comment describing the empty-store branch no longer says the method leaves the panel as it was. The note on `keyword` never being null gains a remark that the filter depends on it.

A test should pin these down. With an empty query and stored entries, the full list is submitted and the panel is visible. With a multi-word query, only entries containing every term regardless of case are submitted, in stored order. An unmatched query submits an empty list and sets `View.GONE`. With an empty store and a non-empty query, the panel is hidden. It should also check that mutating `SearchResultStore.headers` after the call does not change the submitted list, and that a null entry in the store is skipped rather than causing a failure.

@@ -3,8 +3,10 @@
  * chooses among five paths, and only case 0 has its logic here. Case 0 exits early when the view
  * checks fail or the activity is finishing. It hides the panel when the intent-extra check fails.
  * Otherwise it reads the trimmed query and uses the shared SearchResultStore.headers list to fill
- * the adapter and set the panel's visibility. Cases 1 to 3 and the default hand off to BranchHooks
- * or BranchFallbacks.
+ * the adapter and set the panel's visibility. An empty query shows every stored entry; a non-empty
+ * query is split on whitespace and only entries whose text contains every term, ignoring case, are
+ * submitted. The panel is hidden when a non-empty query matches nothing. Cases 1 to 3 and the
+ * default hand off to BranchHooks or BranchFallbacks.
  */
 package android;
 
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchPanelController {
     public final Activity_Video_Search activity;
     public final LinearLayout panel;
     public final SearchAdapter adapter;
     public final EditText searchInput;
+
+    // Splits a trimmed query into its whitespace-separated terms.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public SearchPanelController(Activity_Video_Search activity, LinearLayout panel, SearchAdapter adapter, EditText searchInput) {
         this.activity = activity;
@@ -55,7 +61,7 @@
 
                 final String keyword;
                 // A missing input field or missing text falls back to the same StringEncrypt.r
-                // result, so keyword is never null here.
+                // result, so keyword is never null here and the filter below can rely on it.
                 if (JniBridge.jo(this.searchInput, -153081080, -236503612, 933571516) != null) {
 
                     final Editable editable = this.searchInput.getText();
@@ -79,13 +85,13 @@
                 }
 
                 // SearchResultStore.headers is a static list shared across screens, read here
-                // without copying until it is submitted.
+                // without copying until it is filtered or submitted.
                 final List allResults = SearchResultStore.headers;
 
 
-                // With no stored results, the panel's visibility is changed only when the keyword
-                // check on TextUtils.isEmpty passes. Otherwise the method returns and leaves the
-                // panel as it was.
+                // With no stored results, the panel's visibility is changed through ConstEncrypt
+                // when the keyword check on TextUtils.isEmpty passes. A non-empty query has
+                // nothing to match, so the adapter is emptied and the panel is hidden.
                 if (JniBridge.ji(allResults.isEmpty() ? 1 : 0, 504776055, -1371831702, -2138047891) != 0)
                     {
                     if (JniBridge.ji(TextUtils.isEmpty(keyword) ? 1 : 0, 143463855, 684503597, 283351794) != 0) {
@@ -93,25 +99,28 @@
                         this.panel.setVisibility(ConstEncrypt.a(-48876596, -843837772));
 
                     } else {
-                        return;
+                        this.adapter.submitList(new ArrayList<>(), null);
+                        this.panel.setVisibility(View.GONE);
 
 
                     }
 
                 } else {
-                    // A fresh ArrayList copy gives the adapter a snapshot that later changes to
-                    // the shared headers list cannot alter.
-                    this.adapter.submitList(new ArrayList<>(allResults), null);
-
-
-                    // The panel is shown only when the keyword check passes. A non-empty query
-                    // leaves the visibility unchanged.
+                    // The panel shows every stored entry when the keyword check passes. A
+                    // non-empty query narrows the entries to those matching all of its terms.
                     if (JniBridge.ji(TextUtils.isEmpty(keyword) ? 1 : 0, 1143525542, -1243698467, -1051441397) != 0) {
+                        // A fresh ArrayList copy gives the adapter a snapshot that later changes to
+                        // the shared headers list cannot alter.
+                        this.adapter.submitList(new ArrayList<>(allResults), null);
                         this.panel.setVisibility(View.VISIBLE);
 
 
                     } else {
-                        return;
+                        // filterByKeyword builds its own list, so the adapter again gets a
+                        // snapshot independent of the shared headers list.
+                        final List matches = filterByKeyword(allResults, keyword);
+                        this.adapter.submitList(matches, null);
+                        this.panel.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                     }
@@ -133,4 +142,35 @@
 
         }
     }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries of source whose text contains
+     * every whitespace-separated term of keyword, ignoring case. Null entries never match.
+     */
+    private static List filterByKeyword(final List source, final String keyword) {
+        final String[] terms = keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        final List<Object> matches = new ArrayList<>();
+        for (final Object entry : source) {
+            if (matchesAllTerms(entry, terms)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(final Object entry, final String[] terms) {
+        if (entry == null) {
+            return false;
+        }
+        final String text = entry.toString().toLowerCase(Locale.ROOT);
+        for (final String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
